A node always takes over every layout line its placed children report, so a container that moves its content along one axis still hands its parent positions that make no sense outside it. A node should be able to choose which lines it accepts from below: all of them, only the horizontal ones, only the others, or none. Lines from its own inner layer must always count. Changing the choice later must invalidate what was already collected, resetting the tracker must not lose it, and nodes that choose nothing must behave as today.

Today recalculateLines clears lineValues and walks over the children, and the only thing that keeps a child out is that it is not placed. Every placed child contributes whatever it reports. There is no setting on LayoutLineTracker that lets the node say it does not want those lines; the flags near the top, such as usedByOwnLayout, only describe who uses the lines and which pass has to run again when they change.

That is awkward for containers whose content is not in a fixed relation to the container itself. If a node slides its children sideways, a line read on the x axis moves with the content, and a parent that aligns something to it follows the sliding. The horizontal lines of the same children, which are read on the y axis, are still perfectly useful. So the choice has to be made per axis and not only as on or off.

The file already distinguishes lines with the HorizontalLayoutLine type, so I build the option on that type. I want an enum, InheritedLines, with ALL, HORIZONTAL, VERTICAL and NONE, and a property inheritedLines on the tracker that starts as ALL. VERTICAL means every line that is not a HorizontalLayoutLine, which leaves no line that belongs to neither group. HORIZONTAL and VERTICAL together therefore cover exactly what ALL covers.

I considered two other shapes. A set of blocked lines would be more precise, but a container would have to know every line its descendants might report, and it cannot. A predicate lambda would be the most flexible, yet two lambdas that do the same thing are usually not equal, so assigning a fresh one on each update would invalidate the tracker every time. An enum value compares cheaply and exactly, and four cases are enough for the need described here.

The check belongs at the start of layoutItems. That function receives the line, its position and the layer it starts from, moves the position up and stores it, so it is the natural gate for anything coming from below. Lines from a child and lines from the layers between the child and this node probably both pass through it, and one check there keeps the two sources from drifting apart. Returning before the conversion to float also means that a refused line costs no coordinate work and can never reach the merge with a stored value.

Take a child whose single layer sits at offset (3, 5) in the node, with a horizontal line at 10 and a vertical line at 8. Under the present lines layoutItems stores 15 for the first and 11 for the second. With ALL the result is the same 15 and 11. With HORIZONTAL only the 15 is stored, with VERTICAL only the 11, and with NONE the child contributes nothing. If the node's own inner layer reports a vertical line at 20, that line is collected in all four modes, because the setting concerns only what comes from below.

For NONE I also want the child walk to return early, under the same condition that skips unplaced children. The comment just below that condition says that a dirty child is refreshed before its values are read. When no value is going to be read, refreshing the child is wasted work. The child simply keeps its dirty flag until something really needs its lines. For HORIZONTAL and VERTICAL the refresh has to stay, since some of the child's values may be wanted and they must not be stale. The one thing to check is that nothing relies on this refresh as the only way a child gets laid out; that would only matter for nodes that choose NONE.

A changed setting makes lines that were already collected wrong, and someone may have measured or placed with them. The setter therefore calls invalidate, which already serves the usage flags: the comment on usedByOwnLayout, for example, says that invalidation asks the node to lay out again. Assigning the value that is already set returns before that, so code that applies the same configuration repeatedly triggers no extra passes. The initial ALL does not go through the setter, so creating a tracker invalidates nothing.

One tempting extension is to let invalidation stop at a node that chooses NONE, since its children's lines no longer reach its ancestors. I leave that alone. The node may still use a child's line in its own measurement and then report a different position from its inner layer, and ancestors would depend on that. Marking a few ancestors dirty without need is cheaper than leaving one of them with a stale value.

The reset function needs a decision too. It sets dirty and clears flags such as usedByParentMeasure, all of which record how the lines were used. The new setting describes the node itself, so clearing it there would silently return a container to passing everything on. I keep it and say so in a KDoc on reset. If a node is ever recycled for a different purpose, whoever recycles it has to assign the setting again, just like any other property of the node.

For existing callers nothing changes. With ALL, includes returns true for each line, the early return depends only on isPlaced as before, and no existing signature is touched. The KDoc of recalculateLines promises the lines of all placed children, and the one on layoutItems promises that a position is stored, so both have to mention the setting or they become false.

Tests should cover the (3, 5) example in all four modes, with a line from the node's own inner layer present each time. A further case should put a refused line on a layer between the child and the node, to confirm that it is held back as well. Others should show that a dirty child is not refreshed under NONE but is under HORIZONTAL, that assigning a new mode to a clean tracker makes it dirty while assigning the same mode does not, and that the mode survives reset.

@@ -41,6 +41,21 @@
      * When set, invalidation asks this node to lay out again.
      */
     var usedByOwnLayout = false
+
+    /**
+     * Which lines this node takes over from its children. Lines of this node's own inner layer are
+     * not affected. Changing the value invalidates this tracker.
+     */
+    var inheritedLines = InheritedLines.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Lines collected under the old value may already be in use, so their users have to
+            // run again.
+            invalidate()
+        }
 
     /**
      * previouslyUsedByParentLayout does not count here; it only affects which pass invalidate
@@ -78,13 +93,16 @@
     }
 
     /**
-     * Collects the lines of all placed children and of this node's inner layer.
+     * Collects the lines of this node's inner layer and those lines of all placed children that
+     * [inheritedLines] includes.
      */
     fun recalculateLines() {
         // Cleared first so lines of children that are no longer placed do not linger.
         lineValues.clear()
         node.forEachChild {
-            if (!it.isPlaced()) {
+            // With NONE no value of a child is read, so a dirty child does not have to be refreshed
+            // here either.
+            if (!it.isPlaced() || inheritedLines == InheritedLines.NONE) {
                 return@forEachChild
             }
             // A dirty child is refreshed before its values are read, so stale positions are not
@@ -119,13 +137,16 @@
 
     /**
      * Moves a line position up to this node's inner layer and stores it, merged with a value
-     * already stored for the same line.
+     * already stored for the same line. Does nothing for a line that [inheritedLines] leaves out.
      */
     private fun layoutItems(
         focusedItem: LayoutLine,
         height: Int,
         startClient: NodeLayer
     ) {
+        if (!inheritedLines.includes(focusedItem)) {
+            return
+        }
         val start = height.toFloat()
         // The value is packed into both coordinates as float bits, so either axis can be read
         // after the transforms.
@@ -166,6 +187,10 @@
         lineValues[focusedItem] = rectOfFocusItem
     }
 
+    /**
+     * Forgets how the lines were used. [inheritedLines] is kept, because it describes the node and
+     * not a use of its lines.
+     */
     fun reset() {
         // Setting dirty makes the next read recalculate.
         dirty = true
@@ -211,4 +236,40 @@
     protected abstract fun positionOf(layer: NodeLayer, line: LayoutLine): Int
 
     protected abstract fun toParentPosition(layer: NodeLayer, position: Long): Long
+
+    /**
+     * The lines a node takes over from its children and the layers between them and the node.
+     */
+    enum class InheritedLines {
+        /**
+         * Every line is taken over.
+         */
+        ALL,
+
+        /**
+         * Only horizontal lines are taken over, for example when the children move sideways.
+         */
+        HORIZONTAL,
+
+        /**
+         * Only lines that are not horizontal are taken over, for example when the children move
+         * up and down.
+         */
+        VERTICAL,
+
+        /**
+         * No line is taken over.
+         */
+        NONE;
+
+        /**
+         * Returns whether [line] is taken over when a child reports it.
+         */
+        fun includes(line: LayoutLine): Boolean = when (this) {
+            ALL -> true
+            HORIZONTAL -> line is HorizontalLayoutLine
+            VERTICAL -> line !is HorizontalLayoutLine
+            NONE -> false
+        }
+    }
 }
